The navigation button lambda can only show a back arrow (kind 0) or the listen icon (every other kind). Screens that step forward, for example to the next question or the next table, have no matching "next" button. Building one would mean writing another vector and label somewhere else, and it would not share the back button's look. I'd like a third shared instance next to the back and listen ones. It should draw the outlined forward arrow with a Polish/English "Dalej"/"Next" label and skip redraws the same way. Kinds 0 and 1 must behave exactly as they do now.

The class is a single Function2 whose kind field picks what invoke draws. Kind 0 builds the "Outlined.ArrowBack" vector once, stores it in a.a_2.a, and passes it to n0_2.a with the label Alphabet.localize("Wstecz", "Back"), a 0L tint and flags 0 and 12. The switch sends every other kind to default, which draws V2.a_2.I() with "Posłuchaj"/"Listen", TimesTableScreensKt.colorDark and flags 3072 and 4. The static block creates two shared instances, BackButton and ListenButton. ComposableLambdasKt wraps those two in b0.a_2 under fixed keys.

The gap is that there is no forward counterpart to the back button. Because default catches everything that is not 0, a caller writing new NavigationButton(2) today gets no error and no arrow. It gets the listen icon, labelled "Posłuchaj" or "Listen" and tinted with colorDark. So a new kind has to get its own case. Without one, the fallthrough quietly turns it into the listen button.

I'll add case 2 with the same shape as case 0. It reads composerArg as T.p_2 and uses the same skip test: mask 3, and when the changed value is 2 and composer.z() is true it calls composer.N() and draws nothing. Otherwise it builds the icon lazily and calls n0_2.a. The arguments are the back button's null, 0L, 0 and 12, so the forward arrow matches the back arrow's look rather than the listen icon's colorDark styling. The label is Alphabet.localize("Dalej", "Next"), which follows the Polish-then-English order the other two branches use.

For the vector I reuse the builder calls case 0 already makes: s0.d_2 with a name and false, an m0.T_2 fill from m0.v_2.b, a P3.k(2) path, s0.d_2.a(builder, path.l, fill), then builder.b(). The back arrow's calls appear to follow the outline of the back arrow, reading j as a move, i as a relative line, h as an absolute line, f as a horizontal line and o as a relative vertical step. That is probably how P3.k works, since the coordinates line up with the mirrored shape. The forward arrow is then: move to (12, 4), relative line (-1.41, 1.41), line to (16.17, 11), horizontal to 4, down 2, horizontal to 16.17, relative line (-5.58, 5.59), line to (12, 20), relative line (8, -8), close. I use only those five path calls and c, so nothing new is needed from P3.k. I leave out the unused fillType local that case 0 carries.

Caching needs its own slot. Case 0 stores its vector in a.a_2.a, and I must not reuse that field, or the back and forward buttons would overwrite each other's icon. I could put a field on a.a_2, but that class lives elsewhere and is outside this change. So I add a private static s0.e_2 nextIcon to this class and use the same "null means not built yet" check. Two threads could race and both build the vector. That is as harmless here as it already is for a.a_2.a, because the result is the same either way.

Another option is to make default check for kind 1 and throw for unknown kinds. That would change what existing code gets for any stray kind, and the task asks for no such difference. I keep default as the catch-all and only update its comment, since "Any kind other than 0" would become false once kind 2 has its own branch. The header comment also says "two kinds" and "Both shared instances ... wrapped by ComposableLambdasKt". I rewrite it to name three kinds and to say that only the back and listen instances are wrapped there today.

The new public field is NextButton, set to new NavigationButton(2) in the static block after the existing two. BackButton and ListenButton keep their names, kinds and order, so the two b0.a_2 wrappings in ComposableLambdasKt compile and get exactly what they get now. A composable wrapper for the new instance can be added in ComposableLambdasKt separately, with its own key.

Some example values. Invoking the kind 2 instance with changed 0 today draws V2.a_2.I() with "Posłuchaj"/"Listen", colorDark and flags 3072 and 4. After the change it draws the forward arrow with "Dalej"/"Next", 0L and flags 0 and 12. With changed 2 and composer.z() true, both today and after the change, it only calls composer.N(). Kind 1, and any other kind such as 3, still lands in default with the listen icon.

A test should check that invoking NextButton twice builds the vector once, with nextIcon non-null after the first call. It should check that a.a_2.a is left untouched by kind 2 and nextIcon by kind 0, that the skip path calls N() and nothing else, and that ListenButton still passes colorDark with 3072 and 4.

@@ -1,8 +1,8 @@
 /*
- * Content lambda with two kinds: kind 0 draws the "Outlined.ArrowBack" vector and any other kind
- * draws the icon from V2.a_2.I(). Each passes a label from Alphabet.localize as the second
- * argument of n0_2.a. Both shared instances are made in the static block and wrapped by
- * ComposableLambdasKt.
+ * Content lambda with three kinds: kind 0 draws the "Outlined.ArrowBack" vector, kind 2 draws the
+ * "Outlined.ArrowForward" vector and any other kind draws the icon from V2.a_2.I(). Each passes a
+ * label from Alphabet.localize as the second argument of n0_2.a. All three shared instances are
+ * made in the static block; the back and listen ones are wrapped by ComposableLambdasKt.
  */
 package app.glyph;
 
@@ -13,6 +13,9 @@
 public final class NavigationButton implements Function2 {
    public static final NavigationButton BackButton;
    public static final NavigationButton ListenButton;
+   public static final NavigationButton NextButton;
+   // Forward arrow for kind 2, built on first use; kept apart from a.a_2.a so the back arrow stays.
+   private static s0.e_2 nextIcon;
    public final int kind;
 
    public NavigationButton(int kind) {
@@ -56,8 +59,37 @@
          }
          return unit;
       }
-      // Any kind other than 0 lands here. This branch also passes TimesTableScreensKt.colorDark as
-      // the fourth argument, with flags 3072 and 4.
+      case 2:{
+         T.p_2 composer = (T.p_2)composerArg;
+         // Same skip test as kind 0: mask 3, and composer.N() when nothing changed.
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+         } else {
+            // Mirror of the back arrow, built once and then reused from nextIcon.
+            s0.e_2 icon = nextIcon;
+            if (icon == null) {
+               s0.d_2 builder = new s0.d_2("Outlined.ArrowForward", false);
+               m0.T_2 fill = new m0.T_2(m0.v_2.b);
+               P3.k path = new P3.k(2);
+               path.j(12.0F, 4.0F);
+               path.i(-1.41F, 1.41F);
+               path.h(16.17F, 11.0F);
+               path.f(4.0F);
+               path.o(2.0F);
+               path.f(16.17F);
+               path.i(-5.58F, 5.59F);
+               path.h(12.0F, 20.0F);
+               path.i(8.0F, -8.0F);
+               path.c();
+               s0.d_2.a(builder, path.l, fill);
+               icon = nextIcon = builder.b();
+            }
+            n0_2.a(icon, Alphabet.localize("Dalej", "Next"), null, 0L, composer, 0, 12);
+         }
+         return unit;
+      }
+      // Any kind other than 0 and 2 lands here. This branch also passes TimesTableScreensKt.colorDark
+      // as the fourth argument, with flags 3072 and 4.
       default:{
          T.p_2 composer = (T.p_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -73,5 +105,6 @@
    static {
       BackButton = new NavigationButton(0);
       ListenButton = new NavigationButton(1);
+      NextButton = new NavigationButton(2);
    }
 }
